The sets of a company location (carriers, roles, stations, contacts) can silently become null through their setters, and the add methods then quietly rebuild them. Nothing records that this happened, nor that an add was ignored as a duplicate, nor that a null carrier, role or station was put into a set. That makes it hard to trace why a saved location lost its links or holds unexpected entries. These events should leave a trace in the standard Java log, quiet by default and noisy only for the suspicious null entry. The sets' contents must stay exactly as they are today.

The location keeps four sets, each initialised to an empty HashSet. Each setter stores the reference it is given, with no check, so a caller can store null. addCarrier, addRole and addStation test for null and build a fresh HashSet before adding. The result of HashSet.add is discarded, so a duplicate or a null element disappears into the set without any sign. Contacts have only a setter here; the other side of the link writes through getContacts().add, and the getter's comment says it falls back to the setter when the set is null.

The real weakness is visibility. A null set usually means some earlier code called a setter with null, perhaps while copying data from a DTO, and the add method hides that by rebuilding the set. The earlier contents are already gone by then. The same is true of a carrier that is not stored because an equal one already exists, and of a null element. That null element will most likely cause trouble much later, when the association is written to the database, far from the place where it was added.

I want a logger on the class using java.util.logging from the standard library. The file imports no logging library, and I do not want to pull in one the rest of the model might not use. The logger is a private static final field, so it does not affect serialisation and the existing serialVersionUID stays valid. I need two new imports, Level and Logger.

The events split into two severities. A setter storing null, an add method rebuilding a null set, and an add ignored because an equal entry is present are all legal today and can be part of normal flows. They go to FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. Adding a null element is almost never intended for an association set, so that goes to WARNING. It is still only logged; the null is added exactly as before, because the task is to observe, not to change what callers get.

To keep the four places consistent, I put the message building into small private helpers at the end of the class. logNullSetStored takes the set's name, logRebuiltSet takes the set's name, and logAddResult takes the set's name, the element and the boolean returned by add. A describe helper names the instance as CompanyLocation@ followed by the hex identity hash. I deliberately avoid printing the element itself and avoid going through getCompany or getAddress. Those may be lazy Hibernate proxies, and calling toString or a getter on them inside a logging line could trigger a database load or fail outside a session. The identity hash is cheap, always available, and enough to tell apart two instances in one log.

In the add methods, the null test gains braces so it can log before rebuilding. The add call's boolean is kept in a local and handed to logAddResult. The order stays the same: rebuild if needed, then add. Each setter logs only when the argument is null and then stores the reference exactly as before, so a set that a caller passed in is still shared, and later changes to it still show through the getter. setContacts gets the same null logging. I add no add method for contacts, because the class comment explains that the other side fills it.

The comments have to follow. The class header says the setters may store null and the add methods rebuild it; I extend it to say that these events, ignored duplicates and null elements are logged. The setCarriers javadoc says a null set is kept until an add method rebuilds it. That stays true, and I add that storing null is logged at FINE. The inline comment in addCarrier gains a note on why the rebuild is logged.

Take a fresh location where a caller runs setCarriers(null) and then addCarrier(c). Today the carriers set ends up holding c and nothing is written anywhere. After the change, the set still holds exactly c. With FINE enabled, the log also gets two lines: "CompanyLocation@<hash>: carriers set replaced by null" from the setter, and "CompanyLocation@<hash>: carriers set was null and is rebuilt before adding" from the add.

A second case: addCarrier(c) is called twice with the same carrier. Today the set holds one entry and the second call leaves no trace. After the change it still holds one entry, and the second call logs at FINE that the carriers set already holds an equal entry and the add was ignored. A call to addRole(null) today puts null into the roles set silently. After the change it still does, and a WARNING reports that null was added to the roles set.

Some edge cases need care. Adding null a second time returns false from HashSet.add, but the null check in logAddResult comes first, so it reports the null at WARNING rather than as a quiet duplicate. That is the more useful message. Hibernate calls the setters while loading and will hand in its own collection types, which are never null, so normal loading produces no log lines. The Hibernate.initialize calls on getCarriers and getRoles go through getters that are unchanged. Existing callers that clear the stations set through the getter and then call addStation see no difference.

A test can pin this down without touching behaviour. Attach a Handler to the class's logger with level FINE, then run the sequences above. Assert that the set contents are exactly what they are today: one carrier after two equal adds, one rebuilt set after a null setter, a null entry after adding null. Assert that the handler received the matching records at FINE or WARNING. A second check should confirm that adding a distinct element to a non-null set produces no record at all, so the logging stays quiet in the common path.

What I leave alone is any attempt to reject null elements or refuse null sets. Either would change what callers rightly pass today and could break the Hibernate mapping. It would also go beyond a diagnostics task. The messages carry no personal or company data, only the set name and the instance's identity hash.

@@ -3,7 +3,9 @@
  * carriers, roles, stations and contacts. The sets start empty. Each setter stores the given set
  * itself rather than a copy, so it may also store null. The add methods for carriers, roles and
  * stations therefore rebuild a null set before adding to it. Contacts have no add method here,
- * because Contact.addLocation fills this side of that link.
+ * because Contact.addLocation fills this side of that link. Storing a null set, rebuilding one,
+ * ignoring an equal entry and adding a null element are logged through java.util.logging, the
+ * first three at FINE and the last at WARNING; logging never changes what the sets hold.
  */
 package com.evromex.model.cd;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A location of a company in the contact directory, with its address, the carriers it works for,
@@ -21,6 +25,7 @@
 public class CompanyLocation extends BaseAuditStampedEntity
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CompanyLocation.class.getName());
 
     private Company company;
     private Address address;
@@ -82,19 +87,26 @@
 
     /**
      * Replaces the reference, so later changes to the caller's set show through this getter, and a
-     * null set is kept until an add method rebuilds it.
+     * null set is kept until an add method rebuilds it. Storing null is logged at FINE.
      */
     public void setCarriers(Set<Carrier> carriers)
     {
+        if (carriers == null)
+            logNullSetStored("carriers");
         this.carriers = carriers;
     }
 
     public void addCarrier(Carrier carrier)
     {
-        // Rebuilds the set when a setter stored null, so adding never fails on a missing set.
+        // Rebuilds the set when a setter stored null, so adding never fails on a missing set; the
+        // rebuild is logged because it means an earlier setter call dropped the set.
         if (carriers == null)
+        {
+            logRebuiltSet("carriers");
             carriers = new HashSet<Carrier>();
-        carriers.add(carrier);
+        }
+        boolean added = carriers.add(carrier);
+        logAddResult("carriers", carrier, added);
     }
 
     public Set<CompanyRole> getRoles()
@@ -104,14 +116,20 @@
 
     public void setRoles(Set<CompanyRole> roles)
     {
+        if (roles == null)
+            logNullSetStored("roles");
         this.roles = roles;
     }
 
     public void addRole(CompanyRole role)
     {
         if (roles == null)
+        {
+            logRebuiltSet("roles");
             roles = new HashSet<CompanyRole>();
-        roles.add(role);
+        }
+        boolean added = roles.add(role);
+        logAddResult("roles", role, added);
     }
 
     public Set<Station> getStations()
@@ -121,14 +139,20 @@
 
     public void setStations(Set<Station> stations)
     {
+        if (stations == null)
+            logNullSetStored("stations");
         this.stations = stations;
     }
 
     public void addStation(Station station)
     {
         if (stations == null)
+        {
+            logRebuiltSet("stations");
             stations = new HashSet<Station>();
-        stations.add(station);
+        }
+        boolean added = stations.add(station);
+        logAddResult("stations", station, added);
     }
 
     /**
@@ -142,6 +166,37 @@
 
     public void setContacts(Set<Contact> contacts)
     {
+        if (contacts == null)
+            logNullSetStored("contacts");
         this.contacts = contacts;
     }
+
+    private void logNullSetStored(String setName)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": " + setName + " set replaced by null");
+    }
+
+    private void logRebuiltSet(String setName)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": " + setName + " set was null and is rebuilt before adding");
+    }
+
+    /**
+     * Reports a null element at WARNING and an ignored equal entry at FINE. The element itself is
+     * not printed, so logging never touches a lazily loaded association.
+     */
+    private void logAddResult(String setName, Object element, boolean added)
+    {
+        if (element == null)
+            LOG.warning(describe() + ": null added to " + setName + " set");
+        else if (!added && LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": " + setName + " set already holds an equal entry, add ignored");
+    }
+
+    private String describe()
+    {
+        return "CompanyLocation@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
